When a layout lacks several required child views, the exception thrown while building the guidance actions sheet, capture preview or quick tips binding names only the first one. The message reads as if a single view were absent, so whoever repairs the layout puts one view back, runs again and hits the next failure. The capture preview is the worst case, with eight required views.

The exception should name every required view that is missing, in lookup order. A layout with exactly one view missing should keep today's message, and complete layouts should bind as they do now.

Three cases in invoke build a binding from child views: kind 16 for the guidance actions sheet, kind 18 for the capture preview and kind 23 for quick tips. Each walks a ladder of nested null checks and keeps a local called id that is set just before each lookup. When a lookup returns null, control falls out of the ladder and the NullPointerException is built from whatever id holds at that moment.

That makes the report incomplete by construction. The ladder never goes past the first null, so id can only ever be the first missing view, and the comment in kind 16 says outright that at most one missing ID is ever reported. If two views are gone, the message is true about one and silent about the other. The wording, "Missing required view with ID: " followed by one name, gives the reader no hint that the search ended early.

Take kind 16 with a layout that has neither the title nor the recycler. Today id is R.id.sheetTitle, the title lookup gives null, the recycler is never looked up, and the message ends with the resource name of sheetTitle alone. Someone restores the title, and the next run fails on epoxyRecyclerView. With the new lines the first failure already carries both names, sheetTitle then epoxyRecyclerView, separated by a comma and a space.

Kind 18 shows the cost better. Suppose closeIcon, infoIcon and progress are all missing. The present ladder passes bodyImage, bodyThumbnail and captureTitleDescription, stops at closeIcon and reports only that, so three rounds are needed to learn what one look at the layout could tell. Under the new lines the message lists closeIcon, infoIcon and progress at once. While I am there, the comment that speaks of nine lookups has to go, because the ladder holds eight.

The most obvious remedy is to flatten each ladder: do all the lookups up front, then check them together. I decide against it because of the casts. Each lookup result is cast to its concrete type on the spot, so with eager lookups a layout whose title is missing and whose recycler has the wrong class would throw ClassCastException and never mention the missing title. Today that layout gets the NullPointerException, and I want to keep that.

So I leave the ladders in place for the successful path and change only what happens after they fail. A small private helper, missingViews, takes the resources, a way to look up an ID, and the full list of required IDs. It repeats the lookups, collects the name of each one that yields null, and returns the exception for the case to throw. It only compares results with null and never casts them to a view class, so a mistyped later view cannot hide a missing earlier one. A mistyped view that the ladder reaches before any missing one still fails with ClassCastException, as it does now.

The lookup goes in as a function and not as a root view. Each case calls ViewFinder.find with its receiver already cast to its own class, and a one-line lambda keeps that call exactly as it is written in the ladder, with no need for the helper to settle on a common parent type. Kotlin's Function1 fits, since the class already implements Function0 from the same package. The local view is assigned once in each case, so the lambda can capture it.

With the helper in place the id variable has no reader left, so it disappears from all three ladders along with the comments that explain it. The price is that each case states its IDs twice, once in the ladder and once in the call to missingViews. If someone later adds a lookup and forgets the list, the message would omit that view, or end with no name at all if it were the only one missing. I accept that because the two sit in the same case block, and the comments say that the failure path covers every ID.

The message keeps its shape. The prefix is the same text, and with a single missing view there is no separator, so kind 23 with only viewPagerIndicators absent produces the same string under both versions. Anything that matches on that prefix keeps working. The exception type stays NullPointerException as well. The one other visible difference is that it is now created inside the helper, so the top stack frame is missingViews with invoke right below it.

Complete layouts see no change: the same lookups run in the same order, the same binding constructor gets the same arguments, and neither the helper nor the lambda is reached. ViewGuidanceActionsSheetBinding creates this class with kind 16, invokes it at once and casts the result to the binding, and that keeps working because the return value is untouched. The second round of lookups costs something only when the call is about to throw anyway. I take repeating them to be harmless, since ViewFinder.find is probably a plain search of the child views.

The class comment currently mentions ClassCastException for a bad receiver and IllegalArgumentException for an unknown kind, but says nothing about absent views. I add a sentence for kinds 16, 18 and 23, because naming every missing view is now something a reader may count on. I limit it to those three kinds on purpose and make no promise for any other case.

A test should pin down the message more than the type. For kind 16, a root without either child should give both names in lookup order, and a root without only the recycler should give exactly the single-name message. For kind 18, a gap in the middle of the ladder plus one at the end would prove that views which are present are left out of the list. One more case is worth having: a missing title together with a recycler ID on a view of another class should still end in NullPointerException naming the title. A full layout for each kind should still return its binding.

@@ -29,6 +29,7 @@
 import app.ui2.OverviewStep;
 import belrevo.BelreVoComposable;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,6 +53,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -59,7 +61,8 @@
 /**
  * A zero-argument function whose behavior is chosen by kind. Each case casts the receiver to its
  * own type, so the receiver must match what that case expects or the call throws
- * ClassCastException. Any kind not listed throws IllegalArgumentException.
+ * ClassCastException. Any kind not listed throws IllegalArgumentException. Kinds 16, 18 and 23
+ * throw NullPointerException naming every required child view that the layout lacks.
  */
 public final class DispatchLambda extends Lambda implements Function0 {
     /**
@@ -112,22 +115,19 @@
                 return unit;
             case 16: {
                 ViewGuidanceActionsSheetView view = (ViewGuidanceActionsSheetView) target;
-                // Holds the ID of the view being looked up, so the exception below names the first
-                // one that was missing.
-                int id = R.id.sheetTitle;
+                // These lookups stop at the first null. The failure path below then checks every
+                // required ID, so the exception names all the views that are missing.
                 HalfSheetTitle title = (HalfSheetTitle) ViewFinder.find(view, R.id.sheetTitle);
                 if (title != null) {
-                    // The recycler is looked up only after the title was found, so at most one
-                    // missing ID is ever reported.
-                    id = R.id.epoxyRecyclerView;
                     EpoxyRecyclerView recycler = (EpoxyRecyclerView) ViewFinder.find(view, R.id.epoxyRecyclerView);
                     if (recycler != null) {
                         return new ViewGuidanceActionsSheetBinding(view, title, recycler);
                     }
                 }
-                // Reached when either lookup returned null. For example, if the title exists but
-                // the recycler does not, id is R.id.epoxyRecyclerView here.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                // Reached when either lookup returned null. For example, if both views are
+                // missing, the message names R.id.sheetTitle and then R.id.epoxyRecyclerView.
+                throw missingViews(view.getResources(), viewId -> ViewFinder.find(view, viewId),
+                        R.id.sheetTitle, R.id.epoxyRecyclerView);
             }
             case 17: {
                 ExamDetailRouter router = (ExamDetailRouter) target;
@@ -145,30 +145,22 @@
             }
             case 18: {
                 CapturePreviewView view = (CapturePreviewView) target;
-                // The nine lookups below run in a fixed order and stop at the first null. id
-                // always names the view that failed.
-                int id = R.id.bodyImage;
+                // The eight lookups below run in a fixed order and stop at the first null. The
+                // failure path then checks every required ID again.
                 ImageView bodyImage = (ImageView) ViewFinder.find(view, R.id.bodyImage);
                 if (bodyImage != null) {
-                    id = R.id.bodyThumbnail;
                     ImageView bodyThumbnail = (ImageView) ViewFinder.find(view, R.id.bodyThumbnail);
                     if (bodyThumbnail != null) {
-                        id = R.id.captureTitleDescription;
                         TextView description = (TextView) ViewFinder.find(view, R.id.captureTitleDescription);
                         if (description != null) {
-                            id = R.id.closeIcon;
                             ImageView closeIcon = (ImageView) ViewFinder.find(view, R.id.closeIcon);
                             if (closeIcon != null) {
-                                id = R.id.flipIcon;
                                 ImageView flipIcon = (ImageView) ViewFinder.find(view, R.id.flipIcon);
                                 if (flipIcon != null) {
-                                    id = R.id.imageLength;
                                     TextView imageLength = (TextView) ViewFinder.find(view, R.id.imageLength);
                                     if (imageLength != null) {
-                                        id = R.id.infoIcon;
                                         ImageView infoIcon = (ImageView) ViewFinder.find(view, R.id.infoIcon);
                                         if (infoIcon != null) {
-                                            id = R.id.progress;
                                             ProgressBar progress = (ProgressBar) ViewFinder.find(view, R.id.progress);
                                             if (progress != null) {
                                                 // Every child view was found, so the binding gets
@@ -182,9 +174,12 @@
                         }
                     }
                 }
-                // For example, if bodyImage, bodyThumbnail and the description are present but
-                // closeIcon is missing, id is R.id.closeIcon and the message names that resource.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                // For example, if closeIcon and progress are missing and the rest are present, the
+                // message names R.id.closeIcon and then R.id.progress.
+                throw missingViews(view.getResources(), viewId -> ViewFinder.find(view, viewId),
+                        R.id.bodyImage, R.id.bodyThumbnail, R.id.captureTitleDescription,
+                        R.id.closeIcon, R.id.flipIcon, R.id.imageLength, R.id.infoIcon,
+                        R.id.progress);
             }
             case 20: {
                 BelreVoComposable composable = (BelreVoComposable) target;
@@ -206,15 +201,12 @@
                 return QuickTipsCardBinding.bind((QuickTipsCard) target);
             case 23: {
                 QuickTipsView view = (QuickTipsView) target;
-                // As in the other binding cases, id tracks the current lookup so the error names
-                // the missing view.
-                int id = R.id.viewPager;
+                // As in the other binding cases, the lookups stop at the first null and the
+                // failure path checks every required ID again.
                 ViewPager2 viewPager = (ViewPager2) ViewFinder.find(view, R.id.viewPager);
                 if (viewPager != null) {
-                    id = R.id.sheetTitle;
                     HalfSheetTitle title = (HalfSheetTitle) ViewFinder.find(view, R.id.sheetTitle);
                     if (title != null) {
-                        id = R.id.viewPagerIndicators;
                         PageIndicators indicators = (PageIndicators) ViewFinder.find(view, R.id.viewPagerIndicators);
                         if (indicators != null) {
                             return new QuickTipsBinding(view, viewPager, title, indicators);
@@ -222,8 +214,9 @@
                     }
                 }
                 // For example, if viewPager and the title are found but the indicators are not,
-                // the message names R.id.viewPagerIndicators.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                // the message names only R.id.viewPagerIndicators.
+                throw missingViews(view.getResources(), viewId -> ViewFinder.find(view, viewId),
+                        R.id.viewPager, R.id.sheetTitle, R.id.viewPagerIndicators);
             }
             default:
                 // Any kind with no case, including kinds mentioned only in comments above, ends
@@ -231,4 +224,22 @@
                 throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Builds the exception for a layout that lacks required views. It looks up each given ID and
+     * names all those that find nothing, in the order given and separated by commas. The results
+     * are not cast to a view class, so a view of the wrong type cannot hide a missing one.
+     */
+    private static NullPointerException missingViews(Resources resources, Function1<Integer, Object> finder, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (finder.invoke(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 }
